A subclass of the location structure implementation can put extra content into the exported body, but nothing comparable exists for the way back. When a record's entity name is not one of the known ones, its ID attribute is ignored and the record is silently not written, so an extended location structure does not survive a round trip. Please give subclasses a supported way to take over both the primary key and the writing of entities this class does not recognise. Known entities, and unknown ones when nobody extends the class, must behave exactly as today.

The read side already has an extension point. constructLocationStructureBOContent is protected, and its comment says a subclass can change the body while keeping the envelope. Anyone who uses that to append an additional entity gets XML containing it, but the write side has no counterpart. The comment on upsertEntity says it outright: a name that resolves to UNKNOWN matches no case, so nothing is written. The comment on setPrimaryKey says the same of keys, since UNKNOWN entities are ignored there. An extended export therefore loses its extra records on import, without any sign of it.

A subclass is not strictly stuck, because upsertEntity and setPrimaryKey are both public and can be overridden whole. That is awkward, though: each override has to work out for itself which names the base class claims, delegate those to super, and keep that decision consistent across two methods. The switches already make that decision when they resolve the name, so the natural place to hand over is the point where the result is UNKNOWN.

I add a case UNKNOWN to each switch, calling a protected method that does nothing by default. upsertAdditionalEntity receives the entity name, the details object and the shared map, and declares AppException and InformationalException so an override can write through helpers that throw them. setAdditionalPrimaryKey receives the same four arguments as setPrimaryKey and declares no checked exceptions, because setPrimaryKey declares none either. Two hooks are needed because key and record arrive in separate calls, with the shared map connecting them.

I choose an explicit case UNKNOWN over a default label. In setPrimaryKey a default would also catch SecurityIdentifier, which deliberately needs no key according to the comment at the end of that switch. A subclass would then be offered attributes of an entity the base class already handles. I also decide against throwing on an unknown name. It would make the loss visible, but it would break imports that pass today, and it would still give an extension nowhere to put its code.

Take a details object for an entity called "LocationNote", which I use purely as an example of a name the class does not know. Today setPrimaryKey with key "locationNoteID" and value "77" leaves the shared map untouched, and upsertEntity returns having written nothing. With the hooks, the first call reaches setAdditionalPrimaryKey with "locationNoteID", "77", "LocationNote" and the map, and the second reaches upsertAdditionalEntity with the name and the record. In a subclass that overrides both, 77 can be parsed, stored and used for the write; in this class both bodies are empty, so the outcome is the same as now.

A few details deserve care in an override. The key hook runs for whatever attribute setPrimaryKey is given, not only for an ID, because the base class cannot know which attribute identifies a foreign entity; the comment tells the implementer to pick it out. The value arrives unparsed, so an additional entity is not forced to have a numeric key. The name is passed through exactly as it came in, so one override can serve several additional entities, and it should ignore names it does not know either.

Some comments stop being true and have to follow. Both method descriptions currently say unknown entities are dropped, and the remark about a null key throwing NullPointerException covers every entity with a branch. UNKNOWN now has a branch that never calls key.equals, so that remark has to be narrowed to entities whose ID field is compared. The read-side comment should also point to the two hooks, since whoever extends the body is the person who needs them. Module binds this class by its type, and that keeps working because no public signature changes.

A test should use a small recording subclass. An unknown name must reach each hook once with its arguments unchanged, while "Slot" with "slotID" and "SecurityIdentifier" must reach neither key hook nor write hook. A second check on the plain class should confirm that an unknown entity still leaves the shared map empty and throws nothing.

@@ -109,7 +109,9 @@
 
   /**
    * Delegates body construction to a fresh helper; being protected, it lets a subclass change the
-   * body while keeping the envelope built by convertBusinessObjectContentToXML.
+   * body while keeping the envelope built by convertBusinessObjectContentToXML. A subclass that adds
+   * entities of its own here can write them back through setAdditionalPrimaryKey and
+   * upsertAdditionalEntity.
    */
   protected void constructLocationStructureBOContent(
     final Element bOBodyRootElement,
@@ -126,8 +128,8 @@
   /**
    * Writes one entity record for this business object. entityDtlsObj must be the details struct
    * for the named entity, or the cast throws ClassCastException. sharedDataMap must already hold
-   * the key that setPrimaryKey stored for that entity. A name that resolves to UNKNOWN matches no
-   * case, so nothing is written.
+   * the key that setPrimaryKey stored for that entity. A name that resolves to UNKNOWN is passed to
+   * upsertAdditionalEntity, which writes nothing unless a subclass overrides it.
    */
   public void upsertEntity(final String entityName,
     final Object entityDtlsObj, final Map<String, Object> sharedDataMap)
@@ -274,7 +276,23 @@
           new SecurityIdentifierReadAndUpsertBOMImpl();
         secIdReadAndUpsertBOMImpl.upsertSecurityIdentifierEntity(entityDtlsObj);
         break;
+
+      case UNKNOWN:
+        upsertAdditionalEntity(entityName, entityDtlsObj, sharedDataMap);
+        break;
     }
+  }
+
+  /**
+   * Extension point for records whose entity name is not listed in EntityName. This implementation
+   * writes nothing; a subclass that adds entities to the body can override it to write them, using
+   * the key it stored in sharedDataMap from setAdditionalPrimaryKey. Names the subclass does not
+   * know either should be ignored.
+   */
+  protected void upsertAdditionalEntity(final String entityName,
+    final Object entityDtlsObj, final Map<String, Object> sharedDataMap)
+    throws AppException, InformationalException {
+    // No additional entities by default
   }
 
   /**
@@ -350,9 +368,10 @@
   /**
    * Turns one primary key attribute of an incoming record into a typed key object and stores it in
    * sharedDataMap for upsertEntity to fetch. Only the attribute whose name exactly equals the
-   * entity's ID field is used. Other attributes, SecurityIdentifier and UNKNOWN entities are
-   * ignored. The value's string form must parse as a long, so a null value throws
-   * NullPointerException and text such as "12a" throws NumberFormatException.
+   * entity's ID field is used; other attributes and SecurityIdentifier entities are ignored. The
+   * string form of an ID value must parse as a long, so a null value throws NullPointerException
+   * and text such as "12a" throws NumberFormatException. Attributes of UNKNOWN entities are passed
+   * to setAdditionalPrimaryKey, which ignores them unless a subclass overrides it.
    */
   public void setPrimaryKey(final Object key, final Object value,
     final String entityName, final Map<String, Object> sharedDataMap) {
@@ -361,7 +380,7 @@
 
       case LOCATIONSTRUCTURE:
         // key.equals is called on the key itself, so a null key throws NullPointerException for
-        // every entity that has a branch here.
+        // every entity whose ID field is compared here.
         if (key.equals("locationStructureID")) {
           final LocationStructureKey locationStructureKey =
             new LocationStructureKey();
@@ -511,6 +530,10 @@
         }
         break;
 
+      case UNKNOWN:
+        setAdditionalPrimaryKey(key, value, entityName, sharedDataMap);
+        break;
+
       // Nothing needs to be done for primary key in case of SecurityIdentifier
       // Entity
     }
@@ -518,6 +541,17 @@
   }
 
   /**
+   * Extension point for the attributes of entities not listed in EntityName. It is called for
+   * whatever attribute setPrimaryKey receives, with the value unparsed, so an override must pick
+   * out the ID attribute itself and store the key in sharedDataMap for upsertAdditionalEntity.
+   * This implementation ignores every attribute.
+   */
+  protected void setAdditionalPrimaryKey(final Object key, final Object value,
+    final String entityName, final Map<String, Object> sharedDataMap) {
+    // No additional entities by default
+  }
+
+  /**
    * Gives the generic superclass the entity interface that represents the main entity of this
    * business object.
    */
